The note cards have no way to show why a note is in the list. When the list is the result of a search, the user has to scan each card to find the word they typed. The adapter should accept an optional search text and mark every occurrence of it, ignoring case, in the note content and in the "category · folder" line. The marking color should be adjustable. With no search text set, cards must look exactly as they do now, so existing screens keep their current look.

Today the adapter binds each note from a handful of plain fields: shortDate, hideMenu, hideMetadata, hideStarred, dateType and maxLines. These are read on every bind. The content view gets NoteActions.loadEditable(note) with TextView.BufferType.EDITABLE. The metadata view gets the Spannable from buildCategoryPath, where only the category name carries a ForegroundColorSpan. Nothing in either path knows about a search term, so a list filtered by a query shows the matching notes with no hint of where the match is.

The natural way in is to follow the existing pattern. A new display option is one more field with a setter, read during bindNote. That keeps it consistent with setHideMenu, setMaxLines and the others, and it means callers that never set it see no difference. The two current users, TodayActivity and TodayDialog, only call the existing setters, so their cards stay as they are.

I store the query as a String that is null when marking is off. The setter trims leading and trailing whitespace and turns a null or blank argument into null. A query of "  " would otherwise match every run of spaces and paint the card in stripes. A leading space pasted into a search box should also not stop "idea" from matching at the start of a line. A second field holds the background color, with a translucent amber default, so a screen with a dark card style can pick something else through its own setter.

For the marking itself I use BackgroundColorSpan rather than another ForegroundColorSpan. The category name in the metadata line already gets its foreground color from category.obtainColor(). A foreground span over a match there would fight with that color. A background span sits under the text and leaves the category color visible. BackgroundColorSpan lives in android.text.style next to the span the file already imports, so only one import is needed.

Matching is case-insensitive and done with String.regionMatches(true, ...) at each index. The alternative the code might suggest is lowercasing both strings and using indexOf. I avoid it because lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the original text the span is set on. regionMatches compares character by character without changing lengths, so a hit at index i always covers exactly i to i plus the query length in the real text. After a hit the scan jumps past it, so matches do not overlap and no character gets two stacked spans. For the query "idea" and the content "Idea: ideas", the ranges 0 to 4 and 6 to 10 (end exclusive) are marked: "Idea" and the "idea" inside "ideas". The colon, the space and the trailing "s" stay plain. Today the same content shows with no marking at all.

The loop runs while i is at most the text length minus the query length. That bound handles the short cases without special code. An empty metadata span, which buildCategoryPath returns when the folder or its category is missing, makes the condition false at once, because the query is never empty once stored. A content shorter than the query gives the same result.

For the content view I must not put spans on whatever loadEditable hands back. Its name suggests it may return an Editable tied to the note, and I cannot tell from here whether that object is shared or cached elsewhere. So when a query is set I copy it into a fresh SpannableStringBuilder, which keeps any existing spans, mark the copy and pass that on with the same EDITABLE buffer type. A SpannableStringBuilder is an Editable, so the buffer type still fits. When no query is set I pass the loaded text through untouched. That keeps the no-query path identical to the current line rather than merely equivalent.

For the metadata line, the highlight runs inside buildCategoryPath just before it returns. By then the builder holds the whole "category · folder" text and its color span. A query of "work" against "Work · Ideas" marks 0 to 4, the category name, and the existing foreground color on that range stays. A query of "ideas" marks 7 to 12, the folder name. Today that line colors only the category. I also extend the Javadoc of buildCategoryPath, because it currently describes the only span as the category color. That stays true only when no query is set.

Doing the metadata marking inside buildCategoryPath rather than in bindNote also means hideMetadata keeps working untouched. When the line is hidden, buildCategoryPath is not called and no marking work is done for it.

Attachment detection is posted onto the content view with a zero delay, after the text is set. It works on the TextView's own text, so it probably adds its spans on top of the marked copy and leaves the background spans alone. Whether refreshAndInvalidate ever replaces the text wholesale still has to be checked. If it does, the marking would vanish a frame after bind. That would be a reason to move the marking into the posted runnable, but I would not do that without evidence, since it would make the marking flicker in on every bind.

maxLines interacts with this in an obvious way. A match below the visible lines is marked but not seen. I leave that as it is. Scrolling or re-ordering the text to bring matches into view is a different feature, and the caller controls maxLines already. TodayActivity sets it to Integer.MAX_VALUE anyway.

The setters only change fields, like the existing ones. Rows already on screen keep their old look until they are bound again. I say so in the setter's Javadoc so a caller knows to rebind after changing the query. The file header also gets a sentence saying the cards can mark a search text, because it currently lists everything a card shows.

Nothing else changes. The click routing, the tag on iv_menu, findPosition and its Integer.MIN_VALUE result, the date formatting and the card styling are untouched. The default of no query keeps every current result.

A test should pin down several things. With no query, the content and metadata carry no BackgroundColorSpan. With "idea" against "Idea: ideas", exactly two spans sit at 0–4 and 6–10. A blank or whitespace-only query marks nothing. A query with surrounding spaces behaves like its trimmed form. On "Work · Ideas", a query of "work" leaves the existing ForegroundColorSpan in place alongside the new background span. A missing folder still yields an empty metadata span with no exception. A last check should show that the note's own loaded text gains no spans after a bind with a query set.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as cards with editable content text, attachment rendering, a star, a date and a
- * colored "category · folder" line. Display options are plain fields read on each bind. Clicks are
+ * colored "category · folder" line. Display options are plain fields read on each bind. An optional
+ * search text can be set; its case-insensitive matches are marked with a background color in the
+ * content and in the "category · folder" line. Clicks are
  * routed in onClick: the menu icon carries its NoteEntity as a tag for menuListener, and the card
  * carries its holder as a tag so clickListener gets the item at the current position.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
 
     private int maxLines = 10;
 
+    /**
+     * Text to mark in the content and the metadata line; null when nothing is marked. Never blank
+     * and never padded with whitespace once set.
+     */
+    private String highlightQuery;
+
+    /**
+     * Background color of a marked match. Defaults to a translucent amber.
+     */
+    private int highlightColor = 0x66FFC107;
+
     private OnItemActionListener menuListener;
 
     public NoteAdapter2(Context context, int layoutResId) {
@@ -59,7 +73,8 @@
     /**
      * Returns an empty span when the note's folder or that folder's category is not found.
      * Otherwise, for category "Work" and folder "Ideas" it gives "Work · Ideas", with only "Work"
-     * colored.
+     * colored. When a search text is set, its matches in the whole line are also marked with the
+     * highlight background; the category color stays as it is.
      */
     private Spannable buildCategoryPath(NoteEntity note) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -80,7 +95,32 @@
             }
         }
 
+        applyHighlight(sb);
         return sb;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of highlightQuery in text with a background span of
+     * highlightColor, ignoring case. Does nothing when no query is set. For the query "idea" and
+     * the text "Idea: ideas", the ranges 0 to 4 and 6 to 10 (end exclusive) are marked.
+     * regionMatches is used instead of lowercasing so that match offsets always line up with the
+     * original text.
+     */
+    private void applyHighlight(Spannable text) {
+        if (EmptyUtils.isNull(highlightQuery)) {
+            return;
+        }
+        String content = text.toString();
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i <= content.length() - queryLength) {
+            if (content.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     private void bindDate(ItemViewHolder holder, NoteEntity note) {
@@ -109,7 +149,14 @@
         holder.setVisibility2(R.id.iv_menu, hideMenu ? View.INVISIBLE : View.VISIBLE);
 
         holder.setMaxLines2(R.id.tv_content, maxLines);
-        holder.setTextWithBufferType(R.id.tv_content, NoteActions.loadEditable(note), TextView.BufferType.EDITABLE);
+        CharSequence content = NoteActions.loadEditable(note);
+        if (!EmptyUtils.isNull(highlightQuery)) {
+            // Marked on a copy, so the text loaded for the note itself never gains highlight spans.
+            SpannableStringBuilder marked = new SpannableStringBuilder(content);
+            applyHighlight(marked);
+            content = marked;
+        }
+        holder.setTextWithBufferType(R.id.tv_content, content, TextView.BufferType.EDITABLE);
 
         // Deferred with a zero delay onto the view's queue, so attachment detection runs after
         // this bind has set the content text.
@@ -184,6 +231,27 @@
 
     public void setHideStarred(boolean hideStarred) {
         this.hideStarred = hideStarred;
+    }
+
+    /**
+     * Sets the search text to mark in each bound note, ignoring case. Leading and trailing
+     * whitespace is dropped; null or a blank text turns marking off. Like the other display
+     * options it is read on bind, so rows already on screen change only when they are bound again.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (EmptyUtils.isNull(highlightQuery)) {
+            this.highlightQuery = null;
+            return;
+        }
+        String trimmed = highlightQuery.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the background color used to mark matches of the search text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
